The token channel screen only ever shows the list it receives when it opens. When the controller hands the view a new set of channels, the call is ignored, so the list on screen can be stale. The Next button also looks tappable before any channel is chosen, and tapping it then does nothing at all. When no channel is offered, the title still shows above an empty list. The screen should show every list the controller provides. Next should be enabled only while a channel is selected, and an empty offer should hide the title and the list.

Today the activity builds its list once. `buildUserInterface` creates the `ChannelController`, inflates the layout, and calls `readChannelsExtra`, which stores the serializable extra in `channels`. It then calls `setupChannelList`, which looks up the recycler view and the next button, makes `ViewIds.token_title` visible, and creates a local `TenureChannelAdapter` over `channels` with selection enabled. Finally it attaches a `LinearLayoutManager` and the adapter and calls `confirmSelection()`. After that the adapter and the recycler view live only in local variables, so nothing else in the class can reach them.

That is why `showTenureChannels(List<TenureChannel> channelList)` has an empty body. The controller is built with the activity as its `TenureView`, so it can deliver channel lists, but each delivered list is dropped. The sibling callback `onTenureEmpty` shows the controller does report on tenure outcomes, and the list-delivering counterpart should be honoured the same way.

The next button has a second, smaller gap. `onClick` returns early when `selectedChannel` is null, so pressing Next before a choice exists silently does nothing. The button is never disabled, so the user gets no sign that a choice is needed. `onChannelSelected` only records the channel and never touches the button.

The third gap is the empty case. `setupChannelList` makes the title visible no matter what `channels` holds. An empty list therefore leaves a heading over nothing. A missing extra gives a null `channels`, which the adapter probably does not expect.

I want one place that binds a list to the screen, used both by the initial setup and by `showTenureChannels`. `setupChannelList` keeps the one-time work: finding the views, wiring the click listener, and setting the layout manager and the null item animator. The recycler view is kept in a new field, `channelListView`. The per-list work moves into a private `bindChannels`. That method normalises a null list to an empty `ArrayList`, drops the previous selection, and sets the visibility of the title and the list together. It then builds a fresh adapter with selection enabled, sets it on the recycler view, calls `confirmSelection()`, and recomputes the button state. The new import is `java.util.ArrayList`.

I considered calling `setAdapter` again with the same adapter instance, but the only adapter API this class uses is the constructor, `setSelectionEnabled` and `confirmSelection`. Nothing indicates the adapter can take a new list afterwards. Building a new adapter for each list stays within calls the file already makes, in the order it already makes them, so the initial bind behaves as before.

The selection on rebind needs care. One option is to keep `selectedChannel` when the same channel is still offered. But a new adapter knows nothing of that choice. The screen would then show no highlighted row while Next is enabled and would submit a channel the user cannot see as chosen. So I clear `selectedChannel` before building the adapter and let `confirmSelection()` decide the initial choice again, as it does at startup. If `confirmSelection()` calls back through `onChannelSelected`, which it probably does for a default choice, the field and the button are set there. If it does not, the button stays disabled until the user taps a row. `updateNextButtonState()` runs after `confirmSelection()` either way, so both paths end consistent.

The button rule is small and lives in `updateNextButtonState`: enabled exactly when `selectedChannel != null`. It checks `nextButton` for null because `onChannelSelected` could in principle fire before the views are looked up. `onChannelSelected` now calls it inside its existing try block, so the narrow catch of `VerificationChannelSelectionActivity$ArrayOutOfBoundsException` stays as it is. I leave the null check in `onClick` in place. It costs nothing and still guards against a click that lands between a rebind and the next selection.

`showTenureChannels` can in theory run before the views exist, since the controller is created at the top of `buildUserInterface`, before `setupChannelList`. In that case `channelListView` is still null and binding would fail. Instead the delivered list is remembered in `channels`. To make that useful, `readChannelsExtra` only overwrites `channels` when the extra is present. Its `getSerializableExtra` call keeps its key expression exactly, and only the assignment becomes conditional. With an extra, the extra wins as it does today. Without one, a list the controller already delivered is shown instead of nothing. Once the views exist, `showTenureChannels` goes straight to `bindChannels`.

On visibility, both the title and the recycler view get `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The list is always non-null inside `bindChannels`, so `isEmpty()` is safe. The title's visibility is now set on every bind, not once, so a later non-empty list brings the title back.

Take an extra with two channels, where `confirmSelection()` does not select anything. Today the title is visible, both rows show, and Next looks enabled, but pressing it returns because `selectedChannel` is null. Under the new lines the title and both rows show and Next is disabled. Tapping a row calls `onChannelSelected`, which sets the field and enables Next, and pressing it submits that channel's id as before. If the adapter does pick a default in `confirmSelection()`, both versions start with that choice, and the new one also has Next enabled.

Now take a controller call with an empty list while a channel is selected. Today nothing happens: the old rows stay, the old selection stays, and Next still submits it. Under the new lines `bindChannels` gets an empty list, clears `selectedChannel`, hides the title and the recycler view, attaches an empty adapter, and disables Next. A later call with three channels shows the title and the three rows, and the adapter decides the initial choice again.

The visible differences for users are the disabled Next button while nothing is chosen, the hidden title and list when nothing is offered, and the refresh on controller updates. `onTenureEmpty`, `submitSelectedChannel`, the step callbacks and the header setup are unchanged. `onTenureEmpty` still forwards `selectedChannel`, which can only be non-null after a selection, as before.

A test should cover these cases. The button is disabled after the initial bind when the adapter selects nothing and enabled after `onChannelSelected`. A call to `showTenureChannels` replaces the adapter and clears the selection. An empty or null list hides both the title and the list. A list delivered before the views exist is shown when the intent carries no extra, while an extra still takes precedence.

@@ -20,6 +20,7 @@
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.DcsStepView;
 import com.beltera.mcs.dcs.cardissuance.views.interfaces.TenureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationChannelSelectionActivity extends DcsBaseActivity implements DcsStepView,
@@ -29,22 +30,46 @@
     private Button nextButton;
     private ChannelController channelController;
     private TenureChannel selectedChannel;
+    private RecyclerView channelListView;
 
     /**
      * Prepares the list view with the tenure channels.
      */
     private void setupChannelList() {
-        RecyclerView channelList = (RecyclerView) findViewById(ViewIds.otp_method_list);
+        channelListView = (RecyclerView) findViewById(ViewIds.otp_method_list);
         nextButton = (Button) findViewById(ViewIds.button_next);
         nextButton.setOnClickListener(this);
-        findViewById(ViewIds.token_title).setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        channelListView.setLayoutManager(layoutManager);
+        channelListView.setItemAnimator(null);
+        bindChannels(channels);
+    }
+
+    /**
+     * Shows the given channels in the list. Any previous selection is dropped so that the
+     * adapter decides the initial choice again; the title and the list are hidden when no
+     * channel is offered, and the next button follows the selection.
+     */
+    private void bindChannels(List<TenureChannel> newChannels) {
+        channels = newChannels != null ? newChannels : new ArrayList<TenureChannel>();
+        selectedChannel = null;
+        int visibility = channels.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(ViewIds.token_title).setVisibility(visibility);
+        channelListView.setVisibility(visibility);
         TenureChannelAdapter channelAdapter = new TenureChannelAdapter(channels, this);
         channelAdapter.setSelectionEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        channelList.setLayoutManager(layoutManager);
-        channelList.setItemAnimator(null);
-        channelList.setAdapter(channelAdapter);
+        channelListView.setAdapter(channelAdapter);
         channelAdapter.confirmSelection();
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while a channel is selected.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(selectedChannel != null);
+        }
     }
 
     /**
@@ -58,11 +83,15 @@
     }
 
     /**
-     * Reads the channels passed in as an extra.
+     * Reads the channels passed in as an extra. When the extra is absent, any channels
+     * already delivered by the controller are kept.
      */
     private void readChannelsExtra() {
-        channels = (List<TenureChannel>) getIntent()
+        List<TenureChannel> extraChannels = (List<TenureChannel>) getIntent()
                 .getSerializableExtra(XorStringDecoder.decode("", 5 * 57));
+        if (extraChannels != null) {
+            channels = extraChannels;
+        }
     }
 
     @Override
@@ -83,6 +112,11 @@
 
     @Override
     public void showTenureChannels(List<TenureChannel> channelList) {
+        if (channelListView == null) {
+            channels = channelList;
+            return;
+        }
+        bindChannels(channelList);
     }
 
     @Override
@@ -111,6 +145,7 @@
     public void onChannelSelected(TenureChannel channel) {
         try {
             selectedChannel = channel;
+            updateNextButtonState();
         } catch (VerificationChannelSelectionActivity$ArrayOutOfBoundsException exp) {
         }
     }
